Tapping the button does all of its storage work on the UI thread. Two databases are opened and used, and two private files are checked and deleted, before the click handler returns, so slow storage freezes the screen and holds back the button animation and the later activity starts. The tap should be handled without waiting for storage. The storage steps must still all run, in their present order, and those of two quick taps must not overlap. It is acceptable that they may finish after the click has been handled, and that a storage failure no longer prevents the remaining starts.

The click handler mixes two kinds of work. One kind belongs on the UI thread: starting the activity, posting the delayed runnable and animating the button. The other is disk work: opening two databases through their helpers, running a statement in each, and checking and deleting two files in the private files directory. At present they are interleaved in one method, so every disk step delays the UI steps that come after it.

The cost is easiest to see in getWritableDatabase. On a first tap it may have to create the database file and its table, and on any tap it may wait for the disk. The handler does this twice, once for qcxyewsrrglytmp.db and once for hmvmxrbatuezmfogcldhlx.db, and the main thread can neither draw nor take input meanwhile. The scale animation is requested only after the first database and both files are done, and its first frame still has to wait for the second database.

Take one tap where I suppose the storage steps need 900 ms in total. Under the present lines the runnable posted with a delay of 730L cannot run when it is due, because the main thread is still inside the handler; it comes at roughly 900 ms. The 36 ms scaling cannot show a frame before then either. Under the new lines the handler only issues the starts, requests the animation and queues the storage work, so the runnable is free to run at about 730 ms and the animation can begin at once.

The starts and the animation do not depend on anything the storage steps produce. None of the intents takes a value from a database or a file, and the scale factor is a constant. That makes the split clean: I bring the second and third starts and the animation together ahead of the storage code, and let the storage code become a method of its own that receives a Context. The starts keep their relative order, and both later ones keep FLAG_ACTIVITY_REORDER_TO_FRONT.

For the background part I use a single-thread executor held in a static field. A fresh thread per tap would be shorter, but two quick taps could then open the same database files at once and race on the same deletions, which cannot happen today because the main thread serialises everything. One shared worker preserves that. The field has to be static because a second listener instance would otherwise bring its own worker and lose the guarantee.

Within one tap the storage order stays as it is: the lookup database, then rhbzaeothonldmbvskzsfh.txt, then vlpcyjlubcmokemp.txt, then the update database. If a second tap comes while the first batch is still running, its batch waits in the queue. Suppose the first file exists at the first tap. The first batch deletes it, and the second batch finds that exists() is false and skips the delete, just as two consecutive clicks behave now.

The runnable handed to the executor is a small named nested class. The names ButtonMenuActivity$10$1, $2 and $3 are already taken by separate classes, and an anonymous class inside this one would ask for a name from the same numbered series. A named class stays clear of that. I also considered letting the listener itself implement Runnable, but then the queue would hold the listener, and with it the activity and the view, until the disk work ends.

For the same reason the worker receives the application context instead of the activity. The files directory and the database locations belong to the application, so both contexts lead to the same paths. The two helper classes already accept a variable of type Context, so their construction compiles unchanged. They probably only create their tables; it is worth checking that neither expects the context to be an activity.

One timing change is real and has to be accepted openly. Today the deletions and the update are complete when the handler returns, so the activity being started probably sees their effect from its first moment. Afterwards it may come up while the worker is still busy. If that screen reads one of these files or tables as it opens, it would need to tolerate the older state for a moment. The process could also be killed before a queued batch has run, a slightly wider window than today.

Failures shift a little too. At present an exception from the first database leaves the handler before the second and third starts are issued. With the new order those starts have already been requested by then. I do not swallow the exception: with execute, as opposed to submit, it reaches the thread's uncaught exception handler, so a broken database still shows up as a crash and does not vanish in a Future that nobody reads. The finally blocks around the database statements stay in place, so a helper is still closed when its statement throws.

The class comment also has to follow. It says that the storage steps happen between the starts and that both helpers are closed before onClick returns, and both statements become false. I reword it to say that the work is queued and may end after the handler does. The remark about the 730 ms runnable remains correct.

A test should pin down that after a click the three starts are issued in order, with the reorder flag on the last two, even while the storage worker is held up. Another should wait for the worker and then check that both text files are gone and that a row named yblsymvincripwtky in the second database carries the new value. A third should click twice in succession and verify that the second batch begins only after the first has closed its databases.

@@ -1,9 +1,10 @@
 /*
  * Click handler that starts an activity in this package three times, the last two with
- * FLAG_ACTIVITY_REORDER_TO_FRONT. Between those starts it runs a name lookup in one database and
- * deletes two private text files if they exist. It also scales the button up and runs an UPDATE in
- * a second database. A posted runnable, ButtonMenuActivity$10$1, shows the button 730 ms later.
- * Each database helper has its own file and table, and both are closed before onClick returns.
+ * FLAG_ACTIVITY_REORDER_TO_FRONT, scales the button up and then queues its storage work on a
+ * background thread. That work runs a name lookup in one database, deletes two private text files
+ * if they exist and runs an UPDATE in a second database. A posted runnable,
+ * ButtonMenuActivity$10$1, shows the button 730 ms later. Each database helper has its own file
+ * and table, and both are closed when the storage work ends, which may be after onClick returns.
  */
 package com.talvalix.storage;
 
@@ -17,8 +18,13 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class ButtonMenuActivity$10 implements View.OnClickListener {
+
+	// One thread shared by all instances, so the storage work of two clicks never overlaps.
+	private static final Executor STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	public final ButtonMenuActivity activity;
 	public final View view;
@@ -43,6 +49,30 @@
 				new ButtonMenuActivity$10$1(this), 730L);
 		String.valueOf(new Date().getTime());
 		System.currentTimeMillis();
+		Intent intent2 = new Intent();
+		intent2.setClassName(
+				context.getPackageName(),
+				"com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.VrzgkcpupgvadmpfyufdsqhgyActivity");
+		// REORDER_TO_FRONT brings an existing instance of the target activity to the top of its
+		// task instead of stacking another copy.
+		intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		context.startActivity(intent2);
+		Intent intent3 = new Intent();
+		intent3.setClassName(
+				context.getPackageName(),
+				"com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.VrzgkcpupgvadmpfyufdsqhgyActivity");
+		intent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		context.startActivity(intent3);
+		// Scales the button by about 1.66 on both axes over 36 ms.
+		this.view.animate().scaleX(1.6636138f).scaleY(1.6636138f)
+				.setDuration(36).start();
+		// The application context keeps queued work from holding on to the activity.
+		STORAGE_EXECUTOR.execute(
+				new StorageWork(context.getApplicationContext()));
+	}
+
+	// Blocks on disk access, so it is only called on the storage thread.
+	private static void updateStorage(Context context) {
 		SQLiteOpenHelper helper = new ButtonMenuActivity$10$2(
 				context, "qcxyewsrrglytmp.db", null, 1);
 		SQLiteDatabase writableDatabase = helper.getWritableDatabase();
@@ -57,14 +87,6 @@
 			writableDatabase.close();
 			helper.close();
 		}
-		Intent intent2 = new Intent();
-		intent2.setClassName(
-				context.getPackageName(),
-				"com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.VrzgkcpupgvadmpfyufdsqhgyActivity");
-		// REORDER_TO_FRONT brings an existing instance of the target activity to the top of its
-		// task instead of stacking another copy.
-		intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		context.startActivity(intent2);
 		File file = new File(context.getFilesDir(),
 				"rhbzaeothonldmbvskzsfh.txt");
 		// The boolean from delete is ignored, so a file that cannot be removed stays in place
@@ -72,20 +94,11 @@
 		if (file.exists()) {
 			file.delete();
 		}
-		Intent intent3 = new Intent();
-		intent3.setClassName(
-				context.getPackageName(),
-				"com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.VrzgkcpupgvadmpfyufdsqhgyActivity");
-		intent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		context.startActivity(intent3);
 		File file2 = new File(context.getFilesDir(),
 				"vlpcyjlubcmokemp.txt");
 		if (file2.exists()) {
 			file2.delete();
 		}
-		// Scales the button by about 1.66 on both axes over 36 ms.
-		this.view.animate().scaleX(1.6636138f).scaleY(1.6636138f)
-				.setDuration(36).start();
 		SQLiteOpenHelper helper2 = new ButtonMenuActivity$10$3(
 				context, "hmvmxrbatuezmfogcldhlx.db", null, 1);
 		SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
@@ -102,4 +115,18 @@
 			helper2.close();
 		}
 	}
+
+	private static final class StorageWork implements Runnable {
+
+		private final Context context;
+
+		StorageWork(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public void run() {
+			updateStorage(this.context);
+		}
+	}
 }
